Santa should be able to fly without the reindeer. Today the reindeer set is half optional: an empty reindeer atlas path is simply not queued when parameters are read. But the first visible frame always tries to load the reindeer skeletons as well. With no reindeer configured, that load fails, the whole object is marked as failed, and Santa never appears. A wallpaper with only a Santa skeleton should show Santa flying his usual diagonal alone. A configuration that includes reindeer should look exactly as it does now.

The object is built from two skeleton sets: Santa from slots 7 and 8, and the olen set from slots 9 and 10. parseParams already treats an empty olen atlas path as something that may happen, because it queues that atlas only when the path is non-empty. The load block in draw does not make the same allowance. It reads the olen SkeletonData through logger.loadTexture(this.olenAtlasPath) and logger.loadPixmap(this.olenJsonPath) without any condition. With empty paths that most likely throws. The catch then sets loaded and loadFailed to true and logs "santa load FAIL", and from then on draw hides the object on every frame. So a scene with a valid Santa and no reindeer shows nothing.

I want the olen set to be truly optional. If either the olen atlas path or the olen json path is null or empty, the load skips the three olen skeletons and their shared AnimationState, and only the Santa skeleton is loaded, scaled and flown. When both paths are set, the olen code runs exactly as it does today. That covers the same skeletons, the same shared state, the same "animation" loop and the same root-bone scale.

I need a way for the per-frame animation step and paint to know which case applies. A new boolean field set in parseParams would do it. But the load block already owns every olen field, and olenAnimation is the one object that both the update step and the three apply calls depend on. So when the olen set is skipped, the load sets olenOne, olenTwo, olenThree and olenAnimation to null. Later code tests olenAnimation != null. This also handles a re-parse: parseParams resets loaded, so if the new parameters drop the reindeer, the next visible draw clears the old skeletons instead of leaving stale ones in the batch. I check both olen paths rather than only the atlas path that parseParams checks, because the json path is needed just as much. A half-filled pair therefore means Santa alone, where today it means a failed load.

The olen root-bone scaling currently sits after the Santa loading, next to santaModel's scaling. I move those three calls into the olen branch so they never touch null skeletons, and santaModel keeps its own call. The comment saying both skeleton files must contain "animation" becomes false for the Santa-only case, so it now says that each file that is loaded must contain it. A missing name or a bad file still ends in the catch, and when the reindeer are configured but broken the object is still hidden, as today.

In the per-frame step, the Santa animation update, apply and updateWorldTransform stay as they are. The olen update and the three apply/updateWorldTransform pairs are wrapped in the olenAnimation check. In paint, the brightness/contrast call and Santa's placement and attachEffect are unchanged. Placing and attaching the three olen skeletons only happens when olenAnimation is non-null. Santa keeps his current offset from the group point rather than sliding into the reindeer's spot, so a Santa-only flight follows the same path the Santa skeleton follows today. The file header says paint places "the four skeletons", which stops being true, so it needs adjusting too.

Take an example with santa atlas and json set and both olen paths empty. Today the first visible draw fails in the olen read, logs the failure and keeps onScreen false forever. With the change, only Santa loads. At progress f = 0.5, with a pass running from -200 to 1660 as set in the constructor, posX is lerp(-200, 1660, 0.5) = 730 and posY is lerp(650, -50, 0.5) = 300. Santa is set at screenX + 44.55 and screenY + 19.8 with scale 0.67, and nothing else is attached. With all four paths set, the same frame attaches Santa at that point and the olen at offsets 0, 73.7 by 30.15, and 147.4 by 60.3, exactly as now.

Between flights, mover.advance returns a negative value and onScreen goes false before paint runs, so the null olen fields are never touched there. The failure path is untouched: if Santa's own files are bad, loadFailed hides everything.

A test should pin down several things. With empty olen paths and valid Santa files, loadFailed stays false, the object becomes visible during a pass, and exactly one skeleton is attached per frame. With all paths set, four are attached at the offsets above. Re-parsing from four paths to Santa-only must drop the olen skeletons on the next visible draw.

@@ -1,9 +1,9 @@
 /*
- * Flies a Spine-animated group across the screen on a diagonal: a Santa skeleton and three olen
- * skeletons. parseParams queues the two atlases in the asset manager. update only follows the
+ * Flies a Spine-animated group across the screen on a diagonal: a Santa skeleton and, when both
+ * olen paths are set, three olen skeletons. parseParams queues the atlases in the asset manager. update only follows the
  * objectsSanta flag. draw loads the skeletons lazily on the first visible frame, advances the
  * SantaMover envelope and the animations, and converts the position to screen space. paint then
- * places the four skeletons at fixed offsets from that point and hands them to the batch.
+ * places the loaded skeletons at fixed offsets from that point and hands them to the batch.
  */
 package ru.dorveto.livewallpapers.effects;
 
@@ -125,18 +125,32 @@
         }
         if (!this.loaded) {
             try {
+                // The olen set is optional: with an empty atlas or json path Santa flies alone.
                 // The three olen skeletons share one SkeletonData and one AnimationState, so they
                 // always stay on the same animation frame.
-                SkeletonData olenData = new SkeletonJson(logger.loadTexture(this.olenAtlasPath)).readSkeletonData(logger.loadPixmap(this.olenJsonPath));
-                AnimationStateData olenJson = new AnimationStateData(olenData);
-
-                olenOne = new Skeleton(olenData);
-                olenTwo = new Skeleton(olenData);
-                olenThree = new Skeleton(olenData);
-                olenAnimation = new AnimationState(olenJson);
-                // Both skeleton files must contain an animation named "animation", which loops; a
-                // missing name or a bad file ends in the catch below.
-                olenAnimation.setAnimation(0, "animation", true);
+                if (this.olenAtlasPath != null && !this.olenAtlasPath.equals("")
+                        && this.olenJsonPath != null && !this.olenJsonPath.equals("")) {
+                    SkeletonData olenData = new SkeletonJson(logger.loadTexture(this.olenAtlasPath)).readSkeletonData(logger.loadPixmap(this.olenJsonPath));
+                    AnimationStateData olenJson = new AnimationStateData(olenData);
+
+                    olenOne = new Skeleton(olenData);
+                    olenTwo = new Skeleton(olenData);
+                    olenThree = new Skeleton(olenData);
+                    olenAnimation = new AnimationState(olenJson);
+                    // Each skeleton file that is loaded must contain an animation named
+                    // "animation", which loops; a missing name or a bad file ends in the catch below.
+                    olenAnimation.setAnimation(0, "animation", true);
+
+                    olenOne.getRootBone().setScale(santaScale);
+                    olenTwo.getRootBone().setScale(santaScale);
+                    olenThree.getRootBone().setScale(santaScale);
+                } else {
+                    // A null olenAnimation tells draw and paint that Santa flies alone.
+                    olenOne = null;
+                    olenTwo = null;
+                    olenThree = null;
+                    olenAnimation = null;
+                }
 
                 SkeletonData santaData = new SkeletonJson(logger.loadTexture(this.santaAtlasPath)).readSkeletonData(logger.loadPixmap(this.santaJsonPath));
                 AnimationStateData santaJson = new AnimationStateData(santaData);
@@ -144,9 +158,6 @@
                 santaAnimation = new AnimationState(santaJson);
                 santaAnimation.setAnimation(0, "animation", true);
 
-                olenOne.getRootBone().setScale(santaScale);
-                olenTwo.getRootBone().setScale(santaScale);
-                olenThree.getRootBone().setScale(santaScale);
                 santaModel.getRootBone().setScale(santaScale);
 
                 loaded = true;
@@ -180,14 +191,16 @@
             this.santaAnimation.apply(this.santaModel);
             this.santaModel.updateWorldTransform();
             // The shared olen state is advanced once per frame and then applied to each of the
-            // three skeletons in turn.
-            this.olenAnimation.update(controller.getDurationSec() * animSpeed);
-            this.olenAnimation.apply(this.olenOne);
-            this.olenOne.updateWorldTransform();
-            this.olenAnimation.apply(this.olenTwo);
-            this.olenTwo.updateWorldTransform();
-            this.olenAnimation.apply(this.olenThree);
-            this.olenThree.updateWorldTransform();
+            // three skeletons in turn; without the olen set only Santa is animated.
+            if (this.olenAnimation != null) {
+                this.olenAnimation.update(controller.getDurationSec() * animSpeed);
+                this.olenAnimation.apply(this.olenOne);
+                this.olenOne.updateWorldTransform();
+                this.olenAnimation.apply(this.olenTwo);
+                this.olenTwo.updateWorldTransform();
+                this.olenAnimation.apply(this.olenThree);
+                this.olenThree.updateWorldTransform();
+            }
             this.onScreen = true;
         } else {
             this.onScreen = false;
@@ -203,14 +216,17 @@
             // is (1 - 0.67) * 135 = 44.55 and (1 - 0.67) * 60 = 19.8.
             santaModel.setPosition(this.screenX + (1.0f - santaScale) * 135.0F, this.screenY + (1.0f - santaScale) * 60.0F);
             batch.attachEffect(santaModel);
-            olenOne.setPosition(this.screenX, this.screenY);
-            batch.attachEffect(olenOne);
-            // The olen skeletons are spaced on a diagonal in steps of 110 by 45, scaled; at 0.67
-            // each step is 73.7 by 30.15.
-            olenTwo.setPosition(this.screenX + santaScale * 110.0F, this.screenY + santaScale * 45.0F);
-            batch.attachEffect(olenTwo);
-            olenThree.setPosition(this.screenX + santaScale * 220.0F, this.screenY + santaScale * 90.0F);
-            batch.attachEffect(olenThree);
+            // Without the olen set Santa is attached alone, at his usual offset.
+            if (this.olenAnimation != null) {
+                olenOne.setPosition(this.screenX, this.screenY);
+                batch.attachEffect(olenOne);
+                // The olen skeletons are spaced on a diagonal in steps of 110 by 45, scaled; at
+                // 0.67 each step is 73.7 by 30.15.
+                olenTwo.setPosition(this.screenX + santaScale * 110.0F, this.screenY + santaScale * 45.0F);
+                batch.attachEffect(olenTwo);
+                olenThree.setPosition(this.screenX + santaScale * 220.0F, this.screenY + santaScale * 90.0F);
+                batch.attachEffect(olenThree);
+            }
         }
     }
 }
